Tapping a course row or its booking button can report the wrong row index. The index is fixed when the row is bound. If rows are inserted, removed or moved without a full rebind, the old index stays. Clicks should always report the row's current position.

Today bindItem stores the bound `position` as the tag on both `tvPrice` and `itemView`. `mClick` then casts `view.getTag()` back to an int and passes it to `onTagClick(0, position)` or `onItemClick(position)`.

RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just moves them, so the tag keeps the index from the last bind. Take three courses where the caller removes index 0 and calls `notifyItemRemoved(0)`. The two remaining rows still carry tags 1 and 2. Tapping the first visible row reports 1, which is the wrong course. Tapping the last reports 2, and against a two-element list that probably ends in an index-out-of-bounds error in the caller's handler.

With the change, the same taps report 0 and 1, because the position is read from the holder when the click happens.

I considered calling `notifyDataSetChanged` everywhere. That would hide the problem, but it depends on every caller, and three activities use this adapter. Asking the holder at click time fixes it in one place.

So both views get their `BaseViewHolder` as the tag, and `mClick` reads `getAdapterPosition()` from it. I use `getAdapterPosition()` rather than a newer variant so it works with whatever RecyclerView version the project pins. Routing by view id stays as it is, and so do the listener arguments. Callers still receive plain ints through `IOnListClickListener`, so nothing they see changes except that the index is now correct.

One new edge case appears. While a row is being removed, or before it is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped instead of passing -1 to the listener. The comment above the button's tag claims the tag carries a position, so it has to be reworded.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, click the shifted rows and their buttons, and assert that the reported indices are 0 and 1. It should also check that a click on a holder with no position reaches neither callback.

@@ -89,15 +89,17 @@
         // possible.
         holder.tvQuota.setVisibility(canBook ? View.VISIBLE : View.GONE);
         holder.tvPrice.setText(btnText);
-        // The button carries its own position tag because its clicks arrive at mClick with the
-        // button as the view, not the row.
-        holder.tvPrice.setTag(position);
+        // The button carries its own holder tag because its clicks arrive at mClick with the
+        // button as the view, not the row. The holder is tagged instead of the bound position,
+        // because rows that shift after an insert or removal are not rebound and a fixed
+        // position would go stale; mClick asks the holder for its current position instead.
+        holder.tvPrice.setTag(holder);
         holder.tvPrice.setOnClickListener(mClick);
         // A disabled view still takes the touch but fires no click. So for a course that can't be
         // booked, tapping the button calls neither onTagClick nor the row's onItemClick.
         holder.tvPrice.setEnabled(canBook);
 
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(mClick);
 
     }
@@ -110,7 +112,13 @@
         @Override
         public void onClick(View view) {
             if (mListClick != null) {
-                int position = (int) view.getTag();
+                BaseViewHolder holder = (BaseViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; drop the click rather
+                // than report an index that doesn't match mDatas.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The view id decides the route: tv_price is the booking button, and anything else
                 // is the row's itemView.
                 switch (view.getId()) {
